The upload test covers one 40000-byte recording and one missing file. It does not show that a much larger recording arrives whole with progress finishing at 1.0. It also does not show that two recordings uploaded one after the other are each served under their own name with their own bytes, so a second upload could overwrite or mix up the first without the test noticing. I want both cases covered, with the same byte-for-byte comparison the existing test uses. Reading the served bytes should also no longer leave a stream open when that comparison fails.

Today the success test builds a 40000-byte array where byte i is `(byte) (i * 7)` and writes it to a file in the page's files directory. It asks the page's JS to run `H5SDK.upload` and reads what the console printed up to `onUploadResult`. It then checks that the last progress value is "1.0" and that the result is `/h5/record/` plus the file name on `PublisherServer.PORT`. Finally it opens that URL and compares the bytes. The failure test passes a path that does not exist and checks the message prefix. That is all the upload coverage.

Two behaviours the server stand-in and the SDK have to get right are not pinned down. The first is size. 40000 bytes is small, and a bug in how progress is counted or how the body is streamed could hide at that size. Examples would be progress stopping short of 1.0, or only part of the body reaching the server. The second is identity. Uploads are stored under their original file name, but nothing uploads two different files, so a server that keeps only the latest upload, or serves one body under both names, would pass. I want a test for each, using the same checks as the existing one: progress "1.0", the exact URL, and the exact bytes.

Writing those tests inline would copy the fill loop and the URL string three times, so I pull three small helpers out of the existing test. `writeRecording(record, size, step)` fills size bytes with `(byte) (i * step)`, writes them to the file and returns the array. `recordUrl(record)` builds the `/h5/record/` URL from the port and file name. `served(url)` reads the bytes back. The existing test then calls them with the same values it uses now: 40000 bytes, step 7, and the same URL. Its assertions and their order stay the same, so it checks exactly what it checked before.

`served` fixes a small flaw in the present lines. There the stream is opened, `assertArrayEquals` runs, and only then is `in.close()` called, so a failing comparison throws before the close and leaves the connection open while the rest of the run goes on against the same server. A try-with-resources block closes it either way. The comment about the cast wrapping into a repeating pattern moves into `writeRecording`, reworded for a general step. The comment about fetching and comparing stays beside the comparison.

The large-file test uploads 400000 bytes with step 7 under a new name. It asserts progress "1.0", the URL, and the served bytes. I do not assert anything about intermediate progress values. `pageParam` gives a single value per function, and the existing test relies on that value being the final one, so asserting "1.0" is the strongest claim I can make without knowing how `pageParam` picks among several calls. The size is ten times the existing one, which should be enough to push the upload past any single small write, while keeping the run short.

The two-file test writes one recording of 20000 bytes with step 7 and another of 30000 bytes with step 13. It uploads them in turn and checks that each result callback gives its own URL. After both uploads it fetches both URLs. Fetching the first one after the second upload is the point: it shows the second upload did not replace or disturb it. Different lengths and steps make a mix-up visible. At i = 300 the first file holds 2100 mod 256 = 52 and the second holds 3900 mod 256 = 60. A server that served the second body under the first name would fail both on length, 30000 against 20000, and on content.

Calling `upload` twice in one test depends on `runUntil` returning only output up to the awaited line for the command it runs. The second call would then see the second upload's `onUploadResult`, not the first one's. That is probably how the console base works, since it already scopes output per command for the two existing tests, but I still have to check it. If it returned accumulated output, the second URL assertion would fail loudly rather than pass wrongly, so the test stays honest either way.

File names follow the existing pattern of a numeric prefix plus `cookie.wav`, each unique, so leftovers from one test cannot answer for another. Each test opens the page fresh through `openPage`, and `PublisherServer.start()` runs before each one, so no extra setup is needed. No new imports are needed: `InputStream`, `URL` and `Files` are already imported and still used, now inside the helpers.

The header comment at the top of the file describes what is tested. I extend it to mention the larger file and the two files served under their own names, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the H5 page's upload call. A file is sent to PublisherServer, the page hears progress and
- * then the file's URL, and the bytes served back match. A missing file reaches the fail callback
- * with the exception in its message.
+ * then the file's URL, and the bytes served back match. A much larger file arrives whole, and two
+ * files uploaded in turn are each served under their own name. A missing file reaches the fail
+ * callback with the exception in its message.
  */
 package com.elvano.h5sdklib.utils;
 
@@ -40,23 +41,41 @@
     @Test
     public void recordingIsStoredAndThePageHearsProgressThenItsUrl() throws Exception {
         File record = new File(page.getFilesDir(), "1700000000cookie.wav");
-        byte[] sound = new byte[40000];
-        // The cast wraps i × 7 into a repeating byte pattern, so the comparison below would catch
-        // shifted or truncated data.
-        for (int i = 0; i < sound.length; i++) {
-            sound[i] = (byte) (i * 7);
-        }
-        Files.write(record.toPath(), sound);
+        byte[] sound = writeRecording(record, 40000, 7);
         String out = upload(record, "onUploadResult");
         // 1.0 is the final progress value once the whole file has been sent.
         assertEquals("1.0", pageParam(out, "onUploadProgress"));
         // The server serves the upload under /h5/record/ plus the original file name.
-        String url = "http://127.0.0.1:" + PublisherServer.PORT + "/h5/record/" + record.getName();
+        String url = recordUrl(record);
         assertEquals(url, pageParam(out, "onUploadResult"));
-        InputStream in = new URL(url).openStream();
         // Fetching the URL and comparing the bytes shows the server kept the exact content.
-        assertArrayEquals(sound, in.readAllBytes());
-        in.close();
+        assertArrayEquals(sound, served(url));
+    }
+
+    @Test
+    public void largeRecordingArrivesWholeAndProgressEndsAtOne() throws Exception {
+        File record = new File(page.getFilesDir(), "1700000001cookie.wav");
+        // Ten times the first recording, so the upload cannot finish in a single small write.
+        byte[] sound = writeRecording(record, 400000, 7);
+        String out = upload(record, "onUploadResult");
+        assertEquals("1.0", pageParam(out, "onUploadProgress"));
+        String url = recordUrl(record);
+        assertEquals(url, pageParam(out, "onUploadResult"));
+        assertArrayEquals(sound, served(url));
+    }
+
+    @Test
+    public void twoRecordingsAreServedUnderTheirOwnNames() throws Exception {
+        File first = new File(page.getFilesDir(), "1700000002cookie.wav");
+        File second = new File(page.getFilesDir(), "1700000003cookie.wav");
+        // Different lengths and steps, so serving one body under the other name cannot pass.
+        byte[] firstSound = writeRecording(first, 20000, 7);
+        byte[] secondSound = writeRecording(second, 30000, 13);
+        assertEquals(recordUrl(first), pageParam(upload(first, "onUploadResult"), "onUploadResult"));
+        assertEquals(recordUrl(second), pageParam(upload(second, "onUploadResult"), "onUploadResult"));
+        // The first file is still served unchanged after the second upload.
+        assertArrayEquals(firstSound, served(recordUrl(first)));
+        assertArrayEquals(secondSound, served(recordUrl(second)));
     }
 
     @Test
@@ -76,4 +95,28 @@
         // failure test stops at the fail call.
         return runUntil("page <- javascript:" + function, "js H5SDK.upload " + params.toJSONString());
     }
+
+    /** Writes size bytes of i × step to record and returns them. */
+    private static byte[] writeRecording(File record, int size, int step) throws Exception {
+        byte[] sound = new byte[size];
+        // The cast wraps i × step into a repeating byte pattern, so the comparisons would catch
+        // shifted or truncated data.
+        for (int i = 0; i < size; i++) {
+            sound[i] = (byte) (i * step);
+        }
+        Files.write(record.toPath(), sound);
+        return sound;
+    }
+
+    /** The URL the server serves an upload under: /h5/record/ plus the original file name. */
+    private static String recordUrl(File record) {
+        return "http://127.0.0.1:" + PublisherServer.PORT + "/h5/record/" + record.getName();
+    }
+
+    /** Fetches what the server serves at url, closing the stream even when reading fails. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
